The intercom tests claim to cover a page that stops listening for door results, but what that page hears after it leaves is thrown away. If removal quietly did nothing, the tests would still pass. Please make them check that a page which has stopped listening hears no later unlock. Also cover the whole round trip: two pages listening at once both hear the door, the one that leaves misses what follows, and it hears the door again, once per unlock, when it starts listening again. Nothing that is checked today should be lost.

The test with two pages registers a monitor page and a call page on the shared DongRTC, removes the call page, opens the door once and compares what the monitor page heard with a list holding a single 0. The call page's listener is built over a fresh ArrayList that no variable keeps, so whatever lands there is lost. The comment above the final comparison says that only the remaining listener heard the unlock, yet the code checks only that the remaining listener heard it. The word "only" has nothing behind it.

A concrete case shows the gap. Suppose removeDongIntercomCallback silently left the call page registered. The unlock would then put 0 into the monitor page's list and 0 into the discarded one. Under the present lines the sole comparison sees a list with one 0, matches, and the test passes with the fault in place. If the call page's list is kept and compared with an empty list, the same fault gives one 0 against nothing and the test fails, naming both values. With working removal the two lists are [0] and [], and both comparisons hold.

So the first step is to give the call page a named list and compare it at the end. An absence check needs care, though, because a listener that was never registered properly would also leave its list empty. On its own the empty list proves silence, not that silence is due to the removal. That is why I also want a case in which the call page demonstrably hears the door before it leaves.

The new test therefore goes through three unlocks with a monitor open on one station. Both pages listen for the first, only the monitor page for the second, and both again for the third. The lists should read [0] and [0], then [0, 0] and [0], then [0, 0, 0] and [0, 0]. Comparing after each unlock, not just at the end, matters here because every successful result is the same 0. Final lists alone could not tell which unlock the call page missed, whereas the intermediate comparisons pin it to the second.

The third step also catches double registration. If coming back left the page registered twice, its list would end as [0, 0, 0] instead of [0, 0], and the exact list comparison would reject it. The same goes for a removal that also drops the other page: the monitor page's list would stay at [0] after the second unlock. I use assertEquals on whole lists throughout, in keeping with the existing comparison, since it checks count and values together and prints both when it fails.

I considered folding all of this into the existing two-page test, but that one makes a narrow point: the call page leaves before any door result arrives, and the monitor page still hears. Leaving before the first result is a case of its own, and it is worth keeping apart from leaving after one. I also considered a single shared list with page names in the entries. That would tie the test to the order in which DongRTC notifies its listeners, which is nothing these tests need to promise, so separate lists are the better fit. The doorListener helper already takes the list to fill, and it needs no change.

The new case relies on repeated unlocks each reporting 0 while the monitor stays open, and on results arriving before unlock returns. The existing test already reads its list straight after unlock without idling any looper, so the second assumption has support; the first is probably true as well and should be confirmed by running the class. I keep both listeners in local variables that are used again in the closing removals, so neither can be collected midway should DongRTC hold them weakly.

Two comments need to follow. The one saying that only the first listener's results are kept becomes false and has to describe one list per page. The header summarises the coverage and says results are compared at the end of each test, which no longer fits a test that compares after every unlock, so it should mention the returning page and both moments of comparison. Only test code is touched, and the existing comparison stays as it is.

@@ -2,10 +2,10 @@
  * Robolectric tests for the intercom cover several paths. They check the monitor list and monitor
  * screens against stations seeded on the shared ICloudServer, and the DongRTC shared instance's
  * login, secret change, monitor and unlock callbacks. They also cover unlocking from a pushed call
- * page and listener removal between pages. The DongRTC instance, DongConfiguration.mDeviceInfo,
- * the login and the server tables outlive a single test, so tearDown clears all of them after each
- * one. DongRTC results are recorded in lists through its callbacks and compared, in order, at the
- * end of each test.
+ * page, listener removal between pages and a page that starts listening again. The DongRTC
+ * instance, DongConfiguration.mDeviceInfo, the login and the server tables outlive a single test,
+ * so tearDown clears all of them after each one. DongRTC results are recorded in lists through its
+ * callbacks and compared, in order, after each unlock or at the end of the test.
  */
 package com.smart.cloud.live.intercom;
 
@@ -265,9 +265,10 @@
     public void theDoorIsStillHeardAfterAnotherPageStopsListening() {
         DongRTC rtc = DongRTC.sharedInstance(RuntimeEnvironment.getApplication());
         List<Integer> heard = new ArrayList<>();
-        // Two listeners stand for two pages, and only the first one's results are kept.
+        List<Integer> callPageHeard = new ArrayList<>();
+        // Two listeners stand for two pages, and each one's results are kept in its own list.
         DongIntercomCallback monitorPage = doorListener(heard);
-        DongIntercomCallback callPage = doorListener(new ArrayList<>());
+        DongIntercomCallback callPage = doorListener(callPageHeard);
         rtc.addDongIntercomCallback(monitorPage);
         rtc.addDongIntercomCallback(callPage);
         // Removing one listener must leave the other one registered.
@@ -281,6 +282,8 @@
 
         // Only the remaining listener heard the single unlock, with status 0.
         assertEquals(List.of(0), heard);
+        // The call page left before the unlock, so nothing may have reached it.
+        assertEquals(List.of(), callPageHeard);
         rtc.removeDongIntercomCallback(monitorPage);
     }
 
@@ -304,4 +307,41 @@
             }
         };
     }
+
+    /** The call page stops listening and later listens again; it hears the door only while it listens. */
+    @Test
+    public void aPageHearsTheDoorOnlyWhileItListens() {
+        DongRTC rtc = DongRTC.sharedInstance(RuntimeEnvironment.getApplication());
+        List<Integer> monitorPageHeard = new ArrayList<>();
+        List<Integer> callPageHeard = new ArrayList<>();
+        DongIntercomCallback monitorPage = doorListener(monitorPageHeard);
+        DongIntercomCallback callPage = doorListener(callPageHeard);
+        rtc.addDongIntercomCallback(monitorPage);
+        rtc.addDongIntercomCallback(callPage);
+
+        DeviceInfo station = new DeviceInfo(new InfoDevice(34, 0, 0, 0, false, "Gate 4", "SN34", null, "", 0, 0,
+                (short) 0, (short) 0, 0, "", new ArrayList<>()));
+        DongConfiguration.mDeviceInfo = station;
+        rtc.monitor(RuntimeEnvironment.getApplication(), new SurfaceView(RuntimeEnvironment.getApplication()), station);
+
+        // Both pages listen, so both hear the first unlock.
+        rtc.unlock();
+        assertEquals(List.of(0), monitorPageHeard);
+        assertEquals(List.of(0), callPageHeard);
+
+        // The call page misses the unlock made while it is away.
+        rtc.removeDongIntercomCallback(callPage);
+        rtc.unlock();
+        assertEquals(List.of(0, 0), monitorPageHeard);
+        assertEquals(List.of(0), callPageHeard);
+
+        // Once back, it hears the next unlock exactly once.
+        rtc.addDongIntercomCallback(callPage);
+        rtc.unlock();
+        assertEquals(List.of(0, 0, 0), monitorPageHeard);
+        assertEquals(List.of(0, 0), callPageHeard);
+
+        rtc.removeDongIntercomCallback(callPage);
+        rtc.removeDongIntercomCallback(monitorPage);
+    }
 }
